The splash screen's progress counter keeps running after its view is gone, for up to about ten seconds, and holds on to the dead progress bar all that time. If there is no progress bar, it never finishes at all. Progress should run only while the view it updates exists.

startProgressAnimation starts a thread whose only exit is progress reaching 200, one step every 50 ms. Nothing ties that thread to the life of the view. When the splash is removed early, the loop still goes on calling setProgress on a detached ProgressBar, and through the fragment and the bar it probably keeps the old activity reachable. There is a second trap in the same line: progressBar?.setProgress(progress++) skips its argument when progressBar is null, so the counter does not rise and the loop never ends.

That second point rules out the obvious cure of only setting progressBar to null when the view is destroyed, since it would turn a ten-second leftover into an endless one. I could keep the Thread in a field and interrupt it, but then sleep throws InterruptedException, which needs catching, and a second call would overwrite the reference to the first thread. Instead each thread remembers the bar it started with and runs only while progressBar is still that same object. onDestroyView clears the field, and a recreated view brings a different bar, so an old thread stops in both cases. The field is written on the main thread and read on the worker, so it has to be volatile.

Suppose the view is destroyed when progress is 60. Today the thread makes 140 more updates over about 7 seconds. With the check it stops at its next pass, with progress at 60 or one step beyond. If progressBar is null when the method is called, today progress stays at 0 and the thread loops forever; afterwards no thread starts. With the view in place throughout, the bar still gets every value up to 199 at the same pace, and a later call still resumes from the stored progress.

A test should remove the fragment midway, allow one step to pass, then read progress twice some time apart and expect equal values. Another should call startProgressAnimation without a bar and expect no thread left running. AdManager still calls SplashAdFragment.launch() as before, and the fragment's type does not change.

@@ -39,6 +39,8 @@
 
     var progress = 0
 
+    // Written on the main thread and read by the progress thread.
+    @Volatile
     var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,16 +76,24 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the loop in startProgressAnimation and lets go of the destroyed view.
+        progressBar = null
+    }
+
     fun startProgressAnimation() {
         Logger.i("progressRun")
+        val bar = progressBar ?: return
         object : Thread() {
             override fun run() {
                 super.run()
                 // The counter rises by one every 50 ms, so it reaches 200 after about 10 seconds.
                 // Because progress is a field, a later call resumes from the stored value rather
-                // than restarting.
-                while (progress < 200) {
-                    progressBar?.setProgress(progress++)
+                // than restarting. The loop ends early once bar is no longer the current
+                // progress bar, that is, when its view is destroyed or replaced.
+                while (progress < 200 && progressBar === bar) {
+                    bar.setProgress(progress++)
                     sleep(50)
                 }
             }
